The health input dialog checks each value against a range that depends on the measurement, but the user learns that range only from a toast after a failed save, and the toast soon disappears. Show the accepted range in the empty input field. While the user types, mark a value that is already above the range, and do not complain about a number that may still grow into it. A save refused for its range should mark the field as well as show the toast. The ranges, the toast texts and the delivered result must stay as they are.

The dialog knows the accepted range for a measurement only inside the click listener of `tvSave`. There, a `when (name)` picks the bounds, sets `valid` to false when the value lies outside them, and leaves a matching text in the local `range`. Before that click nothing on the screen mentions a limit: the setup code fills `tvTitle` and `tvUnit` and then goes straight to the save handler. The user therefore has to fail once to learn the rule, and the only trace of that failure is a short toast.

The cause is where the knowledge sits, not a wrong check. Each bound exists in two forms, as float literals such as `10f..300f` and as a string such as `"10-300"`, and both live in the save path. To show the range earlier I could copy those literals into the setup code, but then there would be yet another copy that can drift from the others. I prefer to work out the range once, before the views are set up, and let the hint, the typing check and the save check all read the same value.

The `when` also hides how little really varies. The branch for 体重 and the branch for 身高, 胸围, 腰围 and 臀围 have identical bodies, so there are only two ranges: 10 to 300 for those five names and 35 to 100 for everything else. A set of five names with two range constants in the companion object says this directly. I keep the constants private, because callers only need `newInstance` and the public keys. The fallback must remain: the detail fragment passes `viewModel.name` and the overview fragment passes a title, so the dialog should keep accepting any name.

The text can be built from the bounds. Both ranges have whole-number ends, so `toInt()` on `start` and `endInclusive` gives exactly `10-300` and `35-100`, the strings used today. The full message, the name followed by 范围为 and the range text, is then also built once, and the toast and the field error share it. If someone later introduces a bound such as 35.5, the conversion would cut it to 35, so the formatting would need another look at that point.

For the up-front display I use the hint of `etInput`. It is visible exactly while the field is empty, which is when the user needs it, and it needs no new view in the layout. If the layout already sets a hint, this one replaces it, which is probably fine because the title already asks for the measurement by name. The width of the field still has to be checked on a small screen, although the text is at most six characters long.

Marking a value while it is typed needs more care. If I applied the full range check after every keystroke, a user entering 170 as 身高 would see an error after the first 1, because 1 is below 10, and the error would vanish one digit later. That is noise about a number that is not finished. A value above the upper bound is different: appending ordinary digits cannot bring it back into the range. So the typing check compares only with `endInclusive`, and values that are too low wait for the save click.

Take 身高 with the input 1700. At present nothing happens until the user presses save, and then the toast 身高范围为10-300 appears. With the new behaviour, 1, 17 and 170 leave the field clean, and the final 0 puts the same message on the field at once. Pressing save anyway still shows the toast and keeps the dialog open. For 5 the field stays clean during typing, and save then shows the toast and also marks the field.

A name outside the five uses the other range. An entry of 36.5 passes today and still passes, while 30 fails in both cases with 35-100 in the message. Typing 101 there marks the field, but 100 does not, because the comparison is strictly greater than and the bound itself is valid. The save check uses `in` on a closed float range, so both ends stay inclusive, just as the present `!in` checks treat them.

Text that is not a number keeps its current treatment. The parsing moves into a small helper, since the text watcher and the save handler both need it, and it still turns a failure into 0. Zero lies below both ranges, so such text is refused on save with the range message and is not marked during typing. An emptied field also parses to 0, so the watcher clears any error and the hint shows again. The existing `isNullOrBlank` check still handles a blank save before any range check.

I considered disabling `tvSave` until the value is valid and decided against it. The range toast would then never appear, although it should keep working, and a greyed button does not say what is wrong. Code that clicks save with a bad value and expects the dialog to stay open would also lose the path it exercises. Adding an error to the field leaves that flow intact. The watcher sets the error to null for any value that is not too high, so a mark left by a refused save goes away as soon as the user corrects the text.

For the listener I implement `TextWatcher` directly. Only `afterTextChanged` has work to do, and it changes the error and never the text, so it cannot trigger itself. The watcher is attached while the view is created, before the fragment restores its view state. If an over-high entry comes back after a rotation, restoring the text probably runs the same check again, so the mark follows the text.

Tests should pin the hint for one of the five names and for another name, since this is where a wrong mapping would show. They should also check that 1 sets no error for 身高, that 300 sets none and 301 does, and that shortening 301 to 30 clears it. For saving, I would check that 5 leaves the dialog open with the error set, and that 10 and 300 still deliver a result under `REQUEST_KEY_HEALTH_VALUE` with the value as a Float.

@@ -4,10 +4,15 @@
  * manager as a fragment result. The parent must listen on REQUEST_KEY_HEALTH_VALUE and read NAME,
  * VALUE as a Float, and TYPE from the result bundle. Create the dialog through newInstance so that
  * NAME and TYPE are in its arguments.
+ *
+ * The empty input shows the accepted range as its hint. A value above the range is marked while the
+ * user types, and a value below it only on save.
  */
 package com.example.aidong.ui.mine.activity.health
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
         const val VALUE = "value"
         const val RECORD = 0
         const val TARGET = 1
+
+        // Weight and the four body measurements share BODY_RANGE. Any other name falls to
+        // DEFAULT_RANGE. Both ranges include their ends.
+        private val BODY_NAMES = setOf("体重", "身高", "胸围", "腰围", "臀围")
+        private val BODY_RANGE = 10f..300f
+        private val DEFAULT_RANGE = 35f..100f
     }
 
     override fun onCreateView(
@@ -47,10 +58,26 @@
         // A missing TYPE key reads as 0, which equals RECORD. Type is null only when the arguments
         // are null, and then the title uses the target wording.
         val type = arguments?.getInt(TYPE)
+        val range = if (name in BODY_NAMES) BODY_RANGE else DEFAULT_RANGE
+        val rangeText = "${range.start.toInt()}-${range.endInclusive.toInt()}"
+        val rangeMessage = "${name}范围为$rangeText"
 
         val binding = DialogHealthInputBinding.inflate(inflater, container, false).apply {
             tvTitle.text = "请输入" + (if (type == HealthDataInputDialogFragment.RECORD) { "当前" } else { "目标" }) + name
             tvUnit.text = healthNameToUnit(name)
+            etInput.hint = rangeText
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A value below the range may still grow into it with the next digit, so only
+                    // a value above the range is marked here.
+                    val tooHigh = parseValue(s) > range.endInclusive
+                    etInput.error = if (tooHigh) rangeMessage else null
+                }
+            })
             tvSave.setOnClickListener {
                 val str = etInput.text
                 if (str.isNullOrBlank()) {
@@ -58,38 +85,11 @@
                     return@setOnClickListener
                 }
 
-                // Text that does not parse as a number becomes 0, which lies outside every range
-                // below, so it ends in the range toast rather than an exception.
-                val value = runCatching {
-                    etInput.text.toString().toFloat()
-                }.getOrNull() ?: 0f
-                var valid = true
-                var range = "10-300"
-                // Weight and the four body measurements share the inclusive range 10 to 300. Any
-                // other name falls to 35 to 100, so an entry of 30 fails there while 36.5 passes.
-                when (name) {
-                    "体重" -> {
-                        if (value !in 10f..300f) {
-                            valid = false
-                        }
-                    }
-                    "身高", "胸围", "腰围", "臀围" -> {
-                        if (value !in 10f..300f) {
-                            valid = false
-                        }
-                    }
-                    else -> {
-                        range = "35-100"
-                        if (value !in 35f..100f) {
-                            valid = false
-                        }
-                    }
-                }
-
-                if (valid) {
+                val value = parseValue(str)
+                if (value in range) {
                     // The result is posted before the dialog dismisses itself. The dialog closes
                     // only on a valid value or on cancel, and an invalid entry keeps it open with
-                    // a toast.
+                    // a toast and an error on the input.
                     parentFragmentManager.setFragmentResult(
                         HealthDataInputDialogFragment.REQUEST_KEY_HEALTH_VALUE,
                         bundleOf(
@@ -100,11 +100,17 @@
                     )
                     dismissAllowingStateLoss()
                 } else {
-                    ToastUtils.showShort("${name}范围为$range")
+                    etInput.error = rangeMessage
+                    ToastUtils.showShort(rangeMessage)
                 }
             }
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         }
         return binding.root
     }
+
+    // Text that does not parse as a number becomes 0, which lies below both ranges, so saving it
+    // ends in the range toast rather than an exception.
+    private fun parseValue(text: CharSequence?): Float =
+        runCatching { text.toString().toFloat() }.getOrNull() ?: 0f
 }
